The H5 container shows no loading progress. The fragment has a chrome client meant to show the "loading" overlay with a percentage and hide it at 100%, but the WebView is given a different, bare client. The overlay is never updated, and the title, console and video handling never run. Please make the WebView use the intended client.

That client's prompt handling also needs a fix, so that confirmed prompts really show no dialog.

Today WebSetting installs an anonymous WebChromeClient. Its only override is onProgressChanged, which forwards the value to WebViewInstrumentation.setProgressChanged and then calls super. The fragment also defines a private MyWebChromeClient that was built for this screen. Its onProgressChanged forwards to the same instrumentation call and then drives linerLayoutLogo and textViewlogo. It also logs titles and console messages, dismisses full-screen video and claims new-window requests. Nothing ever constructs MyWebChromeClient, so all of that is dead. The loading overlay never reflects progress, and its hide-at-100 branch never runs.

For a page reporting progress 42, the current client records the value with the instrumentation and does nothing else. Once MyWebChromeClient is installed, the same 42 is still recorded with the instrumentation, and the overlay also shows the formatted percentage. At 100 the overlay is hidden and a hidden WebView is made visible.

I could copy the overlay logic into the anonymous client, but that would leave two competing implementations, one of them unused. Installing MyWebChromeClient directly keeps the instrumentation hook, since that class calls it first. The comment above the call has to change, because it says the client does not touch the overlay. The overlay views are probably bound in initViews before WebSetting runs. The null check in MyWebChromeClient.onProgressChanged covers the case after onDestroyView.

Making this client live exposes a flaw in its onJsPrompt. It calls result.confirm() and then returns super.onJsPrompt(...). The default WebChromeClient returns false, which tells the WebView to show its own prompt dialog for a result that has already been settled. That contradicts the stated intent that prompts return with no dialog, and confirming twice is not something JsResult is designed for. Returning true reports the prompt as handled by the app, so the WebView shows no dialog and prompt() returns at once. The comment gets a small update to say why true is returned.

The other overrides change nothing observable today. onCreateWindow returns true, but setSupportMultipleWindows(false) means it is probably not invoked. onCloseWindow and onExceededDatabaseQuota only call super. onShowCustomView now does take effect: full screen is dismissed right after it starts, which is what that class was written to do.

To test this, load a page and check that the overlay text moves through intermediate percentages and the overlay disappears at 100. Check that a page calling prompt() gets an immediate return and no system dialog. Check that bridge handlers such as getToken still answer, since the WebViewClient is untouched.

@@ -216,15 +216,10 @@
 
         settings.setDefaultTextEncodingName("utf-8");
 
-        // Anonymous chrome client that only forwards each progress value to WebViewInstrumentation
-        // before the default handling; it does not touch the loading overlay.
-        mWebView.setWebChromeClient(new WebChromeClient(){
-            @Override
-            public void onProgressChanged(WebView webView, int newProgress) {
-                WebViewInstrumentation.setProgressChanged(webView,newProgress);
-                super.onProgressChanged(webView, newProgress);
-            }
-        });
+        // MyWebChromeClient forwards each progress value to WebViewInstrumentation itself and also
+        // drives the loading overlay, logs titles and console output, and handles prompts,
+        // full-screen video and new-window requests.
+        mWebView.setWebChromeClient(new MyWebChromeClient());
 
         // Installed through WebViewInstrumentation.setsetWebViewClient rather than a direct
         // setWebViewClient call. The client is a BridgeWebViewClient bound to mWebView, and the
@@ -591,10 +586,11 @@
 
         @Override
         public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-            // Confirms every prompt immediately, so a prompt() call from the page returns without
-            // any dialog appearing.
+            // Confirms every prompt immediately and reports it as handled, so a prompt() call from
+            // the page returns without the WebView showing its own dialog for a result that is
+            // already settled.
             result.confirm();
-            return super.onJsPrompt(view, url, message, defaultValue, result);
+            return true;
         }
 
         @Override
